The list ad throws away several assets an ad may carry. Price, store and advertiser are hidden for every ad, even when the ad supplies them. The star-rating view is registered with the ad view but never filled, so it shows whatever the layout gives it. Some placements, such as app-install ads in a feed, would benefit from showing these details. I want an opt-in switch, `setShowStoreDetails(boolean)`, that shows each of these assets only when the ad actually has it and hides the rest. Off by default, today's appearance must stay exactly as it is.

In populateNativeAdView, the headline and media are filled for every ad. Body, call to action and icon are each checked for null and shown or hidden to match. The last group is handled differently. Price, store and advertiser are set to GONE unconditionally, and a comment states that this happens even when the ad supplies them. The star-rating view is handed to setStarRatingView and then never touched again, so its visibility and value are whatever ad_list_item declares. The result is that an ad carrying a price or a rating can never display it through this class.

The need is a per-instance option, not a behaviour change. Other placements probably rely on the compact look, and the comment makes clear the hiding is intentional. So I keep the current behaviour as the default and add a boolean field, mShowStoreDetails, starting false, with a public setter setShowStoreDetails. Callers that never call it get exactly the same three GONE calls as now, and the star view stays untouched, as it is today.

When the option is on, each text asset follows the same rule as the icon. If the getter returns null, the view goes GONE. Otherwise the text is set and the view made VISIBLE. Price, store and advertiser all come from String getters and all sit in TextView slots, which is probably how the layout defines them, matching the existing TextView casts for headline and body. So I factor that rule into a small private helper, showTextAsset, instead of writing the same four lines three times. The star rating comes as a Double, so it gets its own branch. A null rating hides the view with GONE, matching the other store details. Otherwise it is cast to RatingBar and given floatValue(), which needs the android.widget.RatingBar import. That ad_stars really is a RatingBar in the layout still has to be checked; if it is not, the cast would fail only for instances that opted in.

I considered making the helper generic over all assets and reworking body and call to action through it too. Those use INVISIBLE, deliberately keeping their space, and changing them would alter the default appearance. I leave them alone. I also considered reading the option in the forNativeAd handler and passing it into populateNativeAdView. Reading the field inside the method is simpler, since the method is private and only called from that handler.

Timing is an edge case. The flag is read when an ad is filled, so calling the setter after an ad is already displayed affects only the next arrival. The setter's comment says so. The field is written from the caller's thread and read in the load callback. A plain field is enough because callers configure the instance before load, just as with setContainerView. The stub builds this class and probably stores it under the NativeExpressAd interface, so a caller wanting the option needs the concrete type. That is acceptable for an opt-in feature and does not disturb the existing construction.

Take an ad with price "$0.99", no store, advertiser "Acme" and a star rating of 4.5. Today, price, store and advertiser all go GONE, and the rating view keeps its layout state with no value applied. With the option on, the price view reads "$0.99" and is visible, the store view is GONE, the advertiser view reads "Acme" and is visible, and the rating bar shows 4.5 and is visible. A second ad with all four assets null and the option on ends with all four views GONE. With the option off, that ad looks exactly as it does today.

The old comment claiming these fields are hidden for every ad becomes false once the option exists. I replace it with one explaining that they are hidden unless the option is on, and then only shown when present.

A test should pin down several things. With the flag at its default, the price, store and advertiser views are GONE even when the ad has values, and the star view's visibility is unchanged. With the flag on, each view's visibility and text or rating follows whether the ad supplies the asset. Toggling the flag between two loads should change only the second rendering.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.soldarel.android.p1.R;
@@ -54,6 +55,10 @@
      * it.
      */
     private NativeAd mNativeAd;
+    /**
+     * When true, price, store, advertiser and star rating are shown for ads that supply them.
+     */
+    private boolean mShowStoreDetails;
 
     /**
      * Also sets mContext to the activity after the base constructor runs; the Context constructor
@@ -76,6 +81,27 @@
     @Override
     public void setContainerView(ViewGroup container) {
         this.mContainer = container;
+    }
+
+    /**
+     * Chooses whether price, store, advertiser and star rating are shown when an ad supplies them.
+     * Off by default, which hides price, store and advertiser for every ad. Applies to ads filled
+     * after the call.
+     */
+    public void setShowStoreDetails(boolean showStoreDetails) {
+        this.mShowStoreDetails = showStoreDetails;
+    }
+
+    /**
+     * Shows a text asset in its view, or removes the view from the layout when the ad has none.
+     */
+    private void showTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -134,10 +160,24 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Price, store and advertiser are hidden for every ad, even when the ad supplies them.
-        adView.getPriceView().setVisibility(View.GONE);
-        adView.getStoreView().setVisibility(View.GONE);
-        adView.getAdvertiserView().setVisibility(View.GONE);
+        // Price, store and advertiser are hidden unless setShowStoreDetails(true) was called; even
+        // then each of them, and the star rating, is shown only when the ad supplies it.
+        if (mShowStoreDetails) {
+            showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+            showTextAsset(adView.getStoreView(), nativeAd.getStore());
+            showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+            if (nativeAd.getStarRating() == null) {
+                adView.getStarRatingView().setVisibility(View.GONE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(
+                    nativeAd.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+        } else {
+            adView.getPriceView().setVisibility(View.GONE);
+            adView.getStoreView().setVisibility(View.GONE);
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
